The file helpers repeat the same stream plumbing several times. Three methods each carry their own byte-copy loop: the file copy, the asset copy to storage and the asset read into memory. The two text readers, for assets and for a path, are line-for-line copies of each other. The copies have already drifted: one loop stops on `> 0` and the others on `!= -1`. Each reader also leaves its stream open. This plumbing should exist once, so each loop or reader is fixed or checked in one place. The readers should release their streams once reading ends. Every method must return exactly what it returns today.

The class has two jobs that keep needing the same low-level work. It moves bytes from an `InputStream` to an `OutputStream`, and it turns a byte stream into text line by line. Right now that work is written out inline at every spot that needs it.

There are three byte-copy loops. `CopyFile` allocates a 1024-byte buffer and loops `while ((redLen = input.read(buffer)) > 0)`. `copyAssetsToDst` allocates a 1024-byte buffer and loops `while ((byteCount = is.read(buffer)) != -1)`. `getAssetsRes` allocates a 4096-byte buffer and loops `while (-1 != (len = inputStream.read(bytes)))`. All three write `buffer, 0, len` to the output on each pass. The two reader methods, `getAssetsResource` and `readFileToPath`, are almost identical. Each wraps its stream in an `InputStreamReader` with "UTF-8", then in a `BufferedReader`, and appends each `readLine` result plus "\n" to a `StringBuffer`. They differ only in where the stream comes from and in whether `line` starts as null or "".

The duplication costs something. The loop conditions already differ in spelling, `> 0` in one and `!= -1` in the others. Anyone reading the file has to work out whether that difference matters. It does not. For a non-empty buffer, `read` blocks until it returns at least one byte, or it returns -1 at end of stream. A 1024-byte buffer therefore never yields 0, and the two conditions stop at the same point. Still, keeping three spellings invites the next copy to get it wrong. The readers never close their `BufferedReader`, so each call leaves an asset stream or a file descriptor open until the garbage collector finds it. Fixing that in two places by hand is exactly the kind of edit that gets done in one and forgotten in the other.

I plan two private static helpers, placed just before the callback interface at the end of the class. The first copies everything from an input stream to an output stream, using a buffer of a size the caller passes in. The second decodes a stream as UTF-8, rebuilds the text with "\n" after every line, and closes the reader in a `finally` block. The copy helper must be static because `CopyFile` is static. The instance methods can call static helpers without any trouble.

I pass the buffer size instead of picking one shared value. The comments on `CopyFile` and `getAssetsRes` say "1 KB chunks" and "4 KB chunks", and I would rather keep those comments true than rewrite them for no gain. The chunk size never shows up in the output, so this is only about keeping the documentation honest. It would have been tempting to let the helper also open and close the streams it copies between. But `CopyFile` and `copyAssetsToDst` have deliberate ordering around their streams. `copyAssetsToDst` opens the asset before it creates the target file, so a missing asset leaves no empty file behind, and it calls `fos.flush()` before closing. `CopyFile` closes input then output only on the success path. Pulling stream lifetime into the copy helper would change those details. So the copy helper only loops, and the callers keep their own open, flush and close steps exactly as they are.

I use `!= -1` as the helper's stop condition. That is the documented end-of-stream signal, and the `CopyFile` comment already says "until read returns -1". For `CopyFile` this replaces `> 0`, and by the reasoning above the result is the same for its 1024-byte buffer. Take a 2500-byte source file. Today `CopyFile` reads 1024, 1024 and 452 bytes, then gets -1, writes 2500 bytes and returns 0. Through the helper it reads and writes the same three chunks, stops on the same -1 and returns 0. An empty source gives -1 on the first read under both versions. The target ends up empty and the return is 0.

The reader helper is different. The stream is consumed completely and nothing else touches it afterwards, so closing belongs in the helper. I put `br.close()` in a `finally` so it also runs when `readLine` throws. Closing the `BufferedReader` closes the `InputStreamReader` and the underlying stream beneath it. `getAssetsResource` then reduces to returning the helper's result for `context.getAssets().open(path)`. `readFileToPath` reduces to returning the helper's result for `new FileInputStream(filePath)`. Both keep their existing `catch (IOException e)` that prints the trace and returns null.

The failure paths of both readers have to come out the same. A missing asset or missing file throws from `open` or from the `FileInputStream` constructor, before the helper runs. That is an `IOException`, a `FileNotFoundException` in the file case, so both methods still return null. If `readLine` fails halfway, the `finally` closes the reader and the exception reaches the same catch. If `close` itself were to throw, it would replace the original exception, but that is also an `IOException` and the method still returns null. The "UTF-8" charset name can in principle raise `UnsupportedEncodingException`, which is an `IOException` too, so nothing changes there.

For the text output, take an asset whose bytes are "a\r\nb". Today `getAssetsResource` yields "a" and then "b" from `readLine` and returns "a\nb\n". Through the helper the same two lines are appended with "\n" each, and the result is still "a\nb\n". Now take a file at a path that holds "x\n" followed by an empty line, that is "x\n\n". `readFileToPath` today produces "x" and "" and returns "x\n\n". The helper gives exactly the same. The only difference is that the file descriptor is released before the method returns. The `StringBuffer` stays as it is, so the helper keeps the file's existing style.

The static helpers I considered also pulling in the three write methods. They are `writeFileData` and the two `writeFileToPath` overloads. They do share open, write and close. But the `String` variants call `message.getBytes()` inside their `try`, so a null message today is caught and printed instead of thrown. Routing the `String` overload through the `byte[]` one would move that call outside a `try`, or it would need an awkward wrapper. That is a behaviour risk for very little saved code, so I leave the writers alone. I also leave `CopyDir` alone. It repeats `sourceDir + File.separator + filePath[i]`, but that is path building, not stream handling, and it is a separate concern.

Nothing public changes. `CopyFile`, `copyAssetsToSD`, `getAssetsRes`, `getAssetsResource`, `readFileToPath` and the write methods keep their names, signatures and return values. `RecurringService` calls `CopyFile` statically. The base activity reads the exchange-rate file through `readFileToPath`. The currency parser reads an asset through `getAssetsResource`. The application class and the database test go through `copyAssetsToSD`. All of these get the same results as before. The imports stay valid. `BufferedReader` and `InputStreamReader` are now used only inside the helper, and `ByteArrayOutputStream` is still used by `getAssetsRes`.

I need to check the comments too. The comment on `getAssetsResource` says it decodes as UTF-8, rebuilds line by line and returns null on an `IOException`. That is still true. The comment on `readFileToPath` says it works like `getAssetsResource` and ends with "\n", which is also still true. I document the helpers themselves, including the closing behaviour of the reader helper, so the next person does not wrap them in another close.

A test should pin the equivalences. For the byte path, it should copy a file whose size is not a multiple of 1024, such as 2500 bytes. It should check that the target bytes match and that `CopyFile` returns 0. It should also check that a zero-byte source produces a zero-byte target, and that a missing source returns -1. For `getAssetsRes`, an asset larger than 4096 bytes should come back byte for byte. For the readers, the test should feed content with "\r\n", a lone "\r" and a trailing empty line, and assert the rebuilt strings. For a missing path, `readFileToPath` should still return null. To check that the stream is released, the test could read the same file repeatedly in a loop without running out of descriptors. Or it could wrap a stream in a test double that records `close`, although the helper is private, so that route probably needs to go through a package-level check.

@@ -186,11 +186,7 @@
         try {
             InputStream input = new FileInputStream(sourceFile);
             OutputStream output = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[1024];
-            int redLen = 0;
-            while ((redLen = input.read(buffer)) > 0) {
-                output.write(buffer, 0, redLen);
-            }
+            copyStream(input, output, 1024);
             input.close();
             output.close();
         } catch (Exception e) {
@@ -312,11 +308,7 @@
                 InputStream is = context.getAssets().open(srcPath);
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
+                copyStream(is, fos, 1024);
                 fos.flush();
                 is.close();
                 fos.close();
@@ -339,11 +331,7 @@
         try {
             inputStream = context.getAssets().open(path);
             outputStream = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            int len;
-            while (-1 != (len = inputStream.read(bytes))) {
-                outputStream.write(bytes, 0, len);
-            }
+            copyStream(inputStream, outputStream, 4096);
             return outputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -357,84 +345,97 @@
      */
     public String getAssetsResource(Context context, String path) {
         try {
-            InputStream is = context.getAssets().open(path);
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
+            return readLines(context.getAssets().open(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes into the app's private files folder and replaces any existing file of that name. The
+     * text is encoded with the platform default charset.
+     */
+    public void writeFileData(String fileName, String message, Context context) {
+        try {
+            FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            byte[] byteStr = message.getBytes();
+            fout.write(byteStr);
+            fout.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //将内容写入指定路径的文件
+    public void writeFileToPath(String fileName, String message) {
+        // Here fileName is a full path, not a name in the files folder. Any existing file is
+        // replaced, and errors are only printed.
+        try {
+            FileOutputStream fout = new FileOutputStream(fileName);
+            byte[] byteStr = message.getBytes();
+            fout.write(byteStr);
+            fout.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //将内容写入指定路径的文件
+    public void writeFileToPath(String fileName, byte[] byteStr) {
+        // Writes the bytes unchanged and replaces any existing file at the path.
+        try {
+            FileOutputStream fout = new FileOutputStream(fileName);
+            fout.write(byteStr);
+            fout.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //读取指定路径下的文件
+    public String readFileToPath(String filePath) {
+        // Reads as UTF-8 and rebuilds lines like getAssetsResource, so the result ends with "\n".
+        // Returns null on an IOException, including a missing file.
+        try {
+            return readLines(new FileInputStream(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Copies everything from in to out in chunks of bufferSize bytes until read returns -1. Neither
+     * stream is flushed or closed here, so callers keep control of that.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Decodes the stream as UTF-8 and rebuilds the text line by line, ending every line with "\n".
+     * The stream is closed afterwards, also when reading fails.
+     */
+    private static String readLines(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            String line;
             StringBuffer sb = new StringBuffer("");
             while ((line = br.readLine()) != null) {
                 sb.append(line);
                 sb.append("\n");
             }
             return sb.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Writes into the app's private files folder and replaces any existing file of that name. The
-     * text is encoded with the platform default charset.
-     */
-    public void writeFileData(String fileName, String message, Context context) {
-        try {
-            FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            byte[] byteStr = message.getBytes();
-            fout.write(byteStr);
-            fout.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //将内容写入指定路径的文件
-    public void writeFileToPath(String fileName, String message) {
-        // Here fileName is a full path, not a name in the files folder. Any existing file is
-        // replaced, and errors are only printed.
-        try {
-            FileOutputStream fout = new FileOutputStream(fileName);
-            byte[] byteStr = message.getBytes();
-            fout.write(byteStr);
-            fout.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //将内容写入指定路径的文件
-    public void writeFileToPath(String fileName, byte[] byteStr) {
-        // Writes the bytes unchanged and replaces any existing file at the path.
-        try {
-            FileOutputStream fout = new FileOutputStream(fileName);
-            fout.write(byteStr);
-            fout.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //读取指定路径下的文件
-    public String readFileToPath(String filePath) {
-        // Reads as UTF-8 and rebuilds lines like getAssetsResource, so the result ends with "\n".
-        // Returns null on an IOException, including a missing file.
-        try {
-            FileInputStream fis = new FileInputStream(filePath);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            String line = "";
-            StringBuffer sb = new StringBuffer("");
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
-            return sb.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
+        } finally {
+            br.close();
+        }
+    }
 
     /**
      * Both methods are called on the main thread through the handler. onFailed receives the
